Ball speed in the game board depends on how often the board happens to be redrawn. Every redraw moves each falling ball one step. On a faster display the falling pieces race off the board, on a slow or busy device they crawl, and any extra redraw triggered elsewhere nudges them forward too. The fall animation should run at a steady, time-based pace that looks the same on every device. It must not lurch across the board after a pause in drawing, and it must not count idle time from before it started.

Right now the ball layer at the end of onDraw is purely frame-driven. For every entry in balls it calls move(), then onDraw(canvas), then drops the ball if isVisiable() is false. Whenever any ball remains it calls postInvalidate(), which asks for the next frame right away. One frame means one move, so the animation speed is whatever the display's refresh rate and the device's load make it. The class comment even states this outright: balls advance one move per frame.

That is the cause of the problem. A display that refreshes twice as often runs the falling pieces twice as fast. A device that drops frames under load slows them down. Any other redraw of the view also advances every ball by a step, and the activity probably invalidates the view after taps and after it hands over a LinkInfo. The pieces already on the board have no reason to care about frame timing, but the balls do.

I want the number of moves to follow elapsed time. I'll keep a step clock, lastBallStepTime, on SystemClock.uptimeMillis(), which is monotonic and not affected by wall-clock changes. I'll also add a fixed step length, BALL_STEP_MS = 16, which is about sixty steps a second and roughly the pace the current code gives on a common display. Each frame works out how many whole steps have come due since the clock and moves every ball that many times before drawing it. The clock advances by exactly that many step lengths, so leftover time carries into the next frame instead of being lost.

The alternative the code itself suggests is to keep one move per frame and just replace postInvalidate() with postInvalidateDelayed(16). That caps the frame rate but fixes nothing else. A stray invalidate still produces an extra move, and a frame that arrives late still moves only once, so the balls slow down under load. Counting due steps handles both directions. Because Ball only exposes move() as a single step, calling it several times in a row is the only way to catch up without changing Ball. That's why the inner loop repeats move() rather than passing a time delta.

Catching up needs a limit. If drawing stalls, for example while the activity is paused or the main thread is blocked, the elapsed time could be hundreds of milliseconds, and the balls would jump most of the way down the board in one frame. I'll cap a frame at MAX_BALL_STEPS_PER_FRAME = 4. When more steps than that are due, the helper returns the cap and resets the clock to now, dropping the backlog. Say the clock stands at 1016 and the next frame comes at 1200. Elapsed is 184, and 184 / 16 is 11, which is more than 4. The balls move 4 steps and the clock becomes 1200. Under the present lines they would move once, no matter how long the gap was.

There is a second time gap that has nothing to do with stalls: the idle time between one set of balls falling off and the next match. If the clock still held the time of the last step from minutes ago, the first frame of the new animation would count all of it as due. So setLinkInfo resets lastBallStepTime to the current uptime whenever it adds balls to an empty list. If balls are already in flight, the clock is left alone, and the newcomers just join the shared step schedule. The cap would catch the idle-time case anyway, but a fresh animation should start cleanly at its first position, not four steps in.

Here is how the first frames look. A match arrives at uptime 1000 with no balls in flight, so the clock becomes 1000. The first frame at 1008 finds 8 ms elapsed, which is under one step. It moves nothing, draws the balls at their starting positions and schedules the next frame 8 ms out. The frame at 1016 finds exactly one step due, moves each ball once and sets the clock to 1016. Under the present lines, both of those frames would have moved every ball, and on a display with 8 ms frames the fall would run at double speed.

One visible difference follows from this. Today a ball always moves once before its first draw, and with the new lines it can be drawn at its starting spot for a frame before moving. That is harmless: a ball at its starting spot lies on the board, so isVisiable() should report it as visible and it won't be dropped early. The ordering the existing comment insists on is kept. All of a ball's moves for the frame come before its onDraw, which probably recomputes y through getY, and isVisiable() is read after that. Drawing a ball without moving it first just redraws it from its current state.

The next frame is still requested only while balls remain. It now goes through postInvalidateDelayed with the time left until the next step is due, clamped at zero so a step that is already due asks for a frame right away. That also stops the view from redrawing the whole board at full speed between steps when the display is much faster than the step rate. The whole ball block is wrapped in a check for a non-empty list, so a frame without balls doesn't touch the clock at all.

While rewriting this loop I'll make balls a List<Ball> instead of a raw ArrayList. The loop then reads each ball once into a local rather than casting three times per iteration. The javadoc "Holds Ball objects only" becomes something the type enforces, so I'll replace it with a note on the clock field. The field is private and only this class touches it, so no caller is affected. The removal still uses balls.remove(i--), which with an int argument resolves to removal by index exactly as before. The comment about revisiting the shifted index still holds.

Nothing changes for callers. The activity constructs the view, passes in its GameService and hands over each LinkInfo through setLinkInfo. Those signatures stay exactly as they are, and a null LinkInfo is still ignored. The board, the cached checkerboard and the tile layer are untouched. The header comment that describes one move per frame has to be rewritten, because it becomes false. The new android.os.SystemClock import is the only new dependency, and it is part of the platform.

A test should pin down the step arithmetic rather than the drawing. With the clock at some time T and uptime at T + 15, the helper returns 0 and the clock stays at T. At T + 40 it returns 2 and the clock moves to T + 32, keeping the 8 ms remainder. At T + 500 it returns the cap of 4 and the clock jumps to T + 500. A second group of checks covers setLinkInfo: balls added to an empty list reset the clock, balls added while others are in flight leave it alone, and an empty piece list leaves it alone.

There is one edge in the delay helper. Right after a frame consumed its due steps, the remaining delay lies between 1 and 16 ms. Right after a capped frame it is a full 16 ms, because the clock was just set to now. The value can't go negative after clamping, and postInvalidateDelayed accepts zero. When the last ball falls off in a frame, the list is empty and no further frame is scheduled, which matches the present behaviour of stopping once balls is empty.

@@ -1,8 +1,9 @@
 /*
  * Draws the board in three layers each frame: a cached gray and white checkerboard, each cell's
  * tile bitmap read from GameService's map, and the Ball objects added by setLinkInfo. While any
- * ball remains, onDraw requests another frame, so balls advance one move per frame until they fall
- * below the board.
+ * ball remains, onDraw schedules another frame. Balls advance one move per BALL_STEP_MS of elapsed
+ * time rather than one move per frame, so their speed does not depend on the display's refresh
+ * rate or on extra redraws, until they fall below the board.
  */
 package com.teltenex;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,13 +21,24 @@
 import java.util.List;
 
 public class GameView extends View {
+	/**
+	 * Time between two ball moves, in milliseconds; about 60 moves a second.
+	 */
+	private static final long BALL_STEP_MS = 16;
+	/**
+	 * Most moves a ball takes in one frame. After a longer stall the backlog is dropped, so balls do
+	 * not jump across the board when drawing resumes.
+	 */
+	private static final int MAX_BALL_STEPS_PER_FRAME = 4;
+
 	private Bitmap boardBitmap = null;
 	private Paint grayPaint,  whitePaint, borderPaint;
 	private GameService gameService;
+	private List<Ball> balls;
 	/**
-	 * Holds Ball objects only.
+	 * Uptime at which the last ball move was due; due moves are counted from here.
 	 */
-	private ArrayList balls;
+	private long lastBallStepTime = 0;
 
 	public GameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,7 +51,7 @@
 	}
 
 	private void initPaints() {
-		balls = new ArrayList();
+		balls = new ArrayList<Ball>();
 		borderPaint = new Paint();
 		borderPaint.setStrokeWidth(3.0f);
 		borderPaint.setColor(Color.BLACK);
@@ -99,19 +112,51 @@
 				}
 			}
 		}
-		// move comes before onDraw so that getY recomputes y, which isVisiable then reads.
-		for (int i=0;i<balls.size();i++) {
-			((Ball)balls.get(i)).move();
-			((Ball)balls.get(i)).onDraw(canvas);
-			if(!((Ball)balls.get(i)).isVisiable())
-			{
-				// The decrement revisits the index that the next ball shifts into after the
-				// removal.
-				balls.remove(i--);
+		// Each ball takes every move that has come due since the last frame, then is drawn. move
+		// comes before onDraw so that getY recomputes y, which isVisiable then reads.
+		if (!balls.isEmpty()) {
+			int steps = takeDueBallSteps();
+			for (int i = 0; i < balls.size(); i++) {
+				Ball ball = balls.get(i);
+				for (int s = 0; s < steps; s++) {
+					ball.move();
+				}
+				ball.onDraw(canvas);
+				if (!ball.isVisiable()) {
+					// The decrement revisits the index that the next ball shifts into after the
+					// removal.
+					balls.remove(i--);
+				}
 			}
+			if (balls.size() > 0)
+				postInvalidateDelayed(delayToNextBallStep());
 		}
-		if(balls.size()>0)
-		postInvalidate();
+	}
+
+	/**
+	 * Returns how many ball moves have come due since the step clock and advances the clock by that
+	 * many steps, keeping the remainder for the next frame. When more than
+	 * MAX_BALL_STEPS_PER_FRAME are due, returns the cap and restarts the clock at the current time.
+	 */
+	private int takeDueBallSteps() {
+		long now = SystemClock.uptimeMillis();
+		long due = (now - lastBallStepTime) / BALL_STEP_MS;
+		if (due <= 0)
+			return 0;
+		if (due > MAX_BALL_STEPS_PER_FRAME) {
+			lastBallStepTime = now;
+			return MAX_BALL_STEPS_PER_FRAME;
+		}
+		lastBallStepTime += due * BALL_STEP_MS;
+		return (int) due;
+	}
+
+	/**
+	 * Milliseconds until the next ball move is due, never negative.
+	 */
+	private long delayToNextBallStep() {
+		long delay = lastBallStepTime + BALL_STEP_MS - SystemClock.uptimeMillis();
+		return delay > 0 ? delay : 0;
 	}
 
 	public void setGameService(GameService gameService) {
@@ -125,6 +170,10 @@
 		if (linkInfo == null)
 			return;
 		List<Piece> pieces = linkInfo.getLinkPieces();
+		// A fresh animation starts its step clock now, so the idle time since the last balls fell
+		// is not counted as due moves. Balls joining ones already in flight share the running clock.
+		if (balls.isEmpty() && pieces.size() > 0)
+			lastBallStepTime = SystemClock.uptimeMillis();
 		for(int n=0;n<pieces.size();n++)
 		{
 			balls.add(new Ball(pieces.get(n)));
